Translating a point with `offset` or `offsetBy` silently wraps when a coordinate passes the end of the int range. A point near the far right edge that is moved a little further right ends up at the far left, so anything positioned from it lands on the wrong side of the plane. A translation should never move a point against the requested direction: a coordinate that would leave the range should stop at the nearest limit, each axis on its own, with no exception thrown. Results that fit must stay as they are. The documentation should state the behaviour, including that a stopped move cannot be undone by the opposite one.

The fault sits in `offset`, which does `x += dx` and `y += dy` on int fields. The comment above those statements admits that coordinates wrap on overflow. It is accurate about Java arithmetic, but it describes a result that makes no geometric sense: a translation to the right can lower x, and a translation upwards in value can lower y. `offsetBy` only unpacks its argument and calls `offset`, so it has the same flaw.

A concrete case on the x axis: a point with x = 2147483640 receives dx = 10. The true sum is 2147483650, three past the largest int. Today the field ends up holding -2147483646, almost the whole width of the plane away and on the wrong side. With the new arithmetic it holds 2147483647, which is the closest position the type can express to the one that was asked for.

The mirror case goes wrong the same way. With y = -2147483640 and dy = -10 the true sum is -2147483650, and the present line stores 2147483646. I want -2147483648 there. There is also a nastier variant: starting at -2147483648 and moving by -2147483648 wraps to exactly 0, so a point pushed as far out as possible comes back to the axis and looks like a perfectly ordinary coordinate.

I see three ways to deal with an unrepresentable sum: keep wrapping, throw, or stop at the limit. Wrapping is the defect. Throwing, for instance through `Math.addExact`, would be the strict answer, but neither method documents an exception today, and code that moves a point well outside a visible area probably has no handler ready for one. A rendering or layout step that used to produce a misplaced item would start to abort altogether, which is a harsher change than the problem calls for.

Throwing would also need care about partial state. If x were assigned first and the sum for y then failed, the point would be left half moved. Stopping at the limit has no such intermediate failure: both sums always yield a value, both fields are always assigned, and the method signature and its contract towards callers stay as they are.

So I go for saturation, through one small private helper that takes the current coordinate and the delta. It widens to long before adding, which is always safe because the sum of two ints fits in a long with plenty of room. Then it compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and narrows only when the value is known to fit. I prefer this to sign-bit tricks on the wrapped int, since the reader can check it at a glance and the cost of a long addition is negligible.

The comparisons are strict, and that matters for the limits themselves. A sum of exactly 2147483647 is not greater than the maximum, so it goes through the ordinary cast and comes out unchanged; the same holds at -2147483648. For every sum within the range the helper gives precisely what `+=` gives now. A point at (3, 5) moved by (10, -7) is (13, -2) before and after, so ordinary callers notice nothing.

The axes must stay independent. If x overflows and y does not, x stops and y moves by its full amount. That does bend the direction of a diagonal move slightly, and one could argue for shortening both components in proportion. I reject that: it would alter a coordinate that has a perfectly good exact answer, and it would make the result of y depend on x, which nobody would expect from an integer translation.

There is one property that wrapping has and saturation lacks, and I want it written down. Wrapped addition is reversible: moving by dx and then by -dx restores the start even after an overflow. With a stop, 2147483640 moved by 10 becomes 2147483647, and moving by -10 then gives 2147483637, not 2147483640. Code that shifts a point temporarily and shifts it back is affected only if it crosses the limit in between. That seems an acceptable price, but the Javadoc should tell callers to work on a copy if they need the original position back.

`offsetBy` needs no change in its body, since it inherits the behaviour. A point passed to its own `offsetBy` is also fine, because both coordinates are read as int arguments before `offset` writes anything; such a call doubles the point, and 1500000000 doubled now stops at 2147483647 where it currently becomes -1294967296. Its Javadoc does need attention, though. It calls `destLoc` the point to translate, while the code translates this instance and uses `destLoc` as the distance. Describing the limit correctly on top of that wording would be confusing, so I correct it in the same go.

The fix covers translation through these two methods and nothing more. I know that layer code elsewhere in the program reads coordinates with `getX()` and `getY()` and adds them to rectangle edges itself; such sums remain plain int additions there. A coordinate resting at the limit could still overflow in a later sum of that sort, just as a large coordinate can today, so it would be wrong to present this as protection for all coordinate arithmetic. The class description therefore speaks only of translating a point.

A test should pin both limits on both axes using the values above, plus sums that land exactly on a limit. It should check a mixed case in which one axis stops and the other moves normally, an ordinary translation with a negative component, and a move by -2147483648 from -2147483648, which must stay put and not become 0. One case through `offsetBy`, ideally with the point as its own argument, shows that the two methods agree. I would also assert the non-reversible round trip, so that the documented limitation is a deliberate choice and not an accident.

@@ -8,6 +8,11 @@
 
 /**
  * Represents an ordered pair of integer x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * Translating a point never carries it around to the opposite side of the plane: a coordinate that would
+ * leave the int range stops at {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}, whichever it was
+ * moving towards.
+ * </p>
  */
 @PublicApi
 public class Point2 extends CloneableBase {
@@ -127,9 +132,11 @@
     }
 
     /**
-     * Translates a given point by a specified offset.
-     *
-     * @param destLoc The {@link Point2} to translate.
+     * Translates this {@link Point2} by the coordinates of the specified point.
+     * Coordinates stop at the limits of the int range in the same way as in {@link #offset(int, int)}.
+     *
+     * @param destLoc The {@link Point2} whose coordinates are the distances to move by. It is only read,
+     * unless it is this same instance.
      */
     public void offsetBy(Point2 destLoc) {
         offset(destLoc.x, destLoc.y);
@@ -137,14 +144,22 @@
 
     /**
      * Translates this {@link Point2} by a specified amount.
+     * <p>
+     * A coordinate that would leave the int range stops at the nearest limit. Each axis is treated on its
+     * own, so one coordinate can stop while the other moves by its full amount.
+     * </p>
+     * <p>
+     * A move that was stopped is not undone by the opposite move. Translate a copy when the original
+     * position is needed again.
+     * </p>
      *
      * @param dx The x-coordinate of the translation.
      * @param dy The y-coordinate of the translation.
      */
     public void offset(int dx, int dy) {
-        // Plain int addition, so coordinates wrap on overflow.
-        x += dx;
-        y += dy;
+        // Plain int addition would wrap and move the point against the requested direction.
+        x = translateCoordinate(x, dx);
+        y = translateCoordinate(y, dy);
     }
 
     /**
@@ -215,4 +230,26 @@
         // The argument must be a Point2, or the cast throws ClassCastException.
         copyTo((Point2)p1);
     }
+
+    /**
+     * Moves a single coordinate and keeps the result within the int range.
+     *
+     * @param coordinate The current coordinate.
+     * @param delta The signed distance to move by.
+     * @return The exact sum when it fits into an int; otherwise, the limit that the move runs into.
+     */
+    private static int translateCoordinate(int coordinate, int delta) {
+        // The sum of two ints always fits into a long, so the range check sees the true value.
+        long moved = (long)coordinate + delta;
+
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (moved < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)moved;
+    }
 }
